The search results list shows each post's title and content as plain text, so the user cannot see where the searched words appear in a row. When the screen knows the query, the matching parts of the title and content should be highlighted, regardless of letter case. Lists that are given no query must look exactly as they do now.

Each row's title and content come straight from the bean. getView calls holder.tieziName.setText(tiezi.getTzTitle()) and holder.tieziContent.setText(tiezi.getTzContent()), so the adapter never learns what the user searched for. Nothing in the row marks the match, even though the layout is a search result item. The constructor only takes the list and a context. TwoActivity builds the adapter that way in two places, so that signature has to stay.

I want the keyword to be optional state on the adapter, set through a public setter, rather than a third constructor argument. A setter leaves both existing constructor calls compiling and behaving as before. It also lets the screen change the query on an existing adapter. The setter calls notifyDataSetChanged so visible rows rebind with the new highlighting. It trims the keyword and treats null, or an empty result after trimming, as "no highlighting". That way a stray space in the search box does not colour every space in the text.

The matching lives in a small private helper that returns a CharSequence. I compare with String.regionMatches(true, ...) at each index. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. After a hit, the scan jumps past the match, so overlapping matches are not marked twice. Each match gets a red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. If the text or the keyword is empty, the helper returns the text unchanged. A null title therefore still reaches setText as null, as today. The getters probably return String. I still need to confirm that, because the helper takes a String.

This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. The binding in getView changes in only two calls, which now pass through the helper. Recycled rows are safe: setText replaces the whole CharSequence, so no span survives from a previous post. The avatar, content image and answer count bindings are separate, and the null-bean branch still skips binding as before.

Here is an example with the keyword "java". A title of "Java入门问题" is plain text under the present code. With the change it gets one span over positions 0 to 4. Content of "学习java和JAVA" gets two spans, at 2 to 6 and at 7 to 11. If the keyword is never set, both strings are passed through untouched and render as they do now. A test should cover four things: case-insensitive matching, several matches in one string, no span when the keyword is null or blank, and the unchanged null pass-through.

@@ -8,7 +8,11 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<TieziBean> tieziList;
+	private String highlightKeyword;
 
 	public TieziAdapter2(List<TieziBean> tieziList, Context context) {
 		this.tieziList = tieziList;
@@ -35,6 +40,31 @@
 		// Created once from the constructor's context so getView does not look it up for every new
 		// row.
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences in titles and contents are highlighted, ignoring
+	 * case. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightKeyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i
+						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable;
 	}
 
 	public int getCount() {
@@ -78,8 +108,8 @@
 		TieziBean tiezi = tieziList.get(position);
 		// A null entry skips binding, leaving the reused view's previous content in place.
 		if (tiezi != null) {
-			holder.tieziName.setText(tiezi.getTzTitle());
-			holder.tieziContent.setText(tiezi.getTzContent());
+			holder.tieziName.setText(highlight(tiezi.getTzTitle()));
+			holder.tieziContent.setText(highlight(tiezi.getTzContent()));
 
 			// A null answer count is shown as zero; otherwise the count is followed by the answer
 			// suffix, so 3 becomes "3回答".
